The restaurant takings summary gives a shift's overall total and a split per cash drawer of an active terminal. The two can disagree: a payment with no drawer, or on a drawer whose terminal is no longer active, counts in the overall total but belongs to no listed drawer. We need a query, taking the shift ID like the others, that gives the total of exactly those payments, so the report can account for the difference. Existing queries must behave as they do today.

The header comment sets out the two views of a shift: getTotalsPS gives a single total, and getCashdrawerTotalsPS splits it per cash drawer of an active terminal. The single total filters on shift, system_state, FK_finance_transaction and unit type, and never looks at FK_config_cashdrawer. A payment without a drawer, or with a drawer on an inactive terminal, is therefore in the total and in no drawer row. Nothing here says how much that is, so a reader who adds up the drawers cannot tell a legitimate gap from a mistake.

Take a shift with three payments: 50 on a drawer of an active terminal, 30 with a null FK_config_cashdrawer, and 20 paid by a VOUCHER unit with no drawer. Today getTotalsPS yields 80, because the join on finance_unit discards the voucher, while the drawer split accounts for 50. The new query yields 30 for the same shift, which is the missing part. If the 30 sits on a drawer whose terminal is inactive, the answer is still 30.

The new figure is only useful if it counts payments by the same rules as the overall total. I could copy the statement and append a condition, but then a later change to the excluded unit types could reach one copy and miss the other. So I move the text of the overall total into a private constant, let getTotalsPS use it as it is, and have the new query add one more condition. That text already ends inside its WHERE clause with a trailing space, so a further AND attaches cleanly.

For the condition I choose NOT EXISTS over a NOT IN on drawer IDs. With a null FK_config_cashdrawer, NOT IN against a non-empty list evaluates to NULL and the row is lost, which is precisely the first case I want to catch. With NOT EXISTS the inner comparison matches nothing and the payment is kept. It also cannot multiply rows, so the sum is safe. Having the caller subtract the drawer totals from the overall total would work too, but it leaves the meaning of the remainder implicit and would hide an error in either figure.

Existing callers are unaffected. The summary creator runs getTotalsPS().toString() with the shift ID, and that string keeps the same characters and the same single placeholder. The added condition has no placeholder, so the new query also takes just the shift ID. When every payment belongs to a drawer of an active terminal, it returns one row whose total is NULL, as getTotalsPS does when nothing matches. I keep that convention and document it, since a different one for two sibling totals would be a trap. Putting the figure on the report itself is a separate step in the creator.

A test should pin down the null drawer, the inactive terminal, an ACCOUNT or VOUCHER payment without a drawer staying out, and the NULL result. The most valuable check is that drawer totals plus this figure equal the overall total for a mixed shift.

@@ -2,7 +2,8 @@
  * Totals what was paid during one shift, leaving out deleted transactions, transactions with
  * FK_finance_transaction set, and payments whose unit type is ACCOUNT or VOUCHER. Each method
  * returns an unexecuted query with one parameter, the shift ID. getCashdrawerTotalsPS splits the
- * total per cash drawer of an active terminal, and getTotalsPS gives a single total.
+ * total per cash drawer of an active terminal, getTotalsPS gives a single total, and
+ * getUnassignedTotalsPS gives the part of that single total that belongs to no such drawer.
  */
 package melvefen.database.queries.finance.reports;
 
@@ -13,6 +14,16 @@
 import melvefen.database.queries.DomainQueries;
 
 public class RestaurantTakingsSummaryQueries implements DomainQueries {
+
+    /**
+     * Single total for a shift. It ends inside the WHERE clause, so further conditions can be
+     * appended with AND.
+     */
+    private static final String TOTALS_SQL = "SELECT SUM(finance_transaction.amount_paid) as total FROM finance_transaction " +
+            "JOIN finance_unit ON (finance_transaction.FK_finance_unit = finance_unit.ID AND finance_unit.unit_type != 'ACCOUNT' AND finance_unit.unit_type != 'VOUCHER') " +
+            "WHERE finance_transaction.FK_finance_shift = ? "  +
+            " AND finance_transaction.system_state <> 'DELETED' " +
+            " AND finance_transaction.FK_finance_transaction IS NULL ";
 
     /**
      * The shift filter sits inside the subquery, before the LEFT JOIN, so a drawer with no
@@ -42,11 +53,19 @@
      * nothing matches, SQL's SUM gives NULL rather than 0.
      */
     public static ObjectQuery getTotalsPS(){
-        return new ObjectQuerySQLAdapter("SELECT SUM(finance_transaction.amount_paid) as total FROM finance_transaction " +
-                "JOIN finance_unit ON (finance_transaction.FK_finance_unit = finance_unit.ID AND finance_unit.unit_type != 'ACCOUNT' AND finance_unit.unit_type != 'VOUCHER') " +
-                "WHERE finance_transaction.FK_finance_shift = ? "  +
-                " AND finance_transaction.system_state <> 'DELETED' " +
-                " AND finance_transaction.FK_finance_transaction IS NULL ");
+        return new ObjectQuerySQLAdapter(TOTALS_SQL);
+    }
+
+    /**
+     * The part of getTotalsPS that getCashdrawerTotalsPS does not show: payments with no cash
+     * drawer, or with a drawer whose terminal is not active. NOT EXISTS also keeps payments whose
+     * FK_config_cashdrawer is NULL. As in getTotalsPS, the total is NULL when nothing matches.
+     */
+    public static ObjectQuery getUnassignedTotalsPS(){
+        return new ObjectQuerySQLAdapter(TOTALS_SQL +
+                " AND NOT EXISTS (SELECT 1 FROM config_cashdrawer " +
+                "JOIN config_terminal ON " + SQL.isActive("config_terminal") + " AND config_cashdrawer.FK_config_terminal = config_terminal.ID " +
+                "WHERE config_cashdrawer.ID = finance_transaction.FK_config_cashdrawer) ");
     }
 
 }
